The product profit list always asks the server for 10 items per page, so a screen with room for more has to make extra requests. Let whoever creates the view model choose the page size, rejecting sizes below 1. Creating it without a size must keep today's 10.

loadProfits takes only a page number and passes a literal 10 as the last argument of getProductProfit, next to cityId. The only constructor takes no arguments, so nothing outside the class can influence how many items a page holds. A taller layout or a short preview would need its own copy of the class just to change one number.

I want the size to be settled at construction, the same way cityId already is. The alternative is a second parameter on loadProfits, but that invites a caller to vary the size between pages. If the server counts pages in units of the requested size, which is probably how it works, page 2 at size 20 does not follow on from page 1 at size 10, and rows would be skipped or repeated. A final field rules that out, and leaves the signature of loadProfits alone. ProductProfitImplFragment creates the model with no arguments, so that constructor has to stay and hand over 10 itself.

With the no-argument constructor, loadProfits(3) sends page 3 and size 10 today and will still do so. With a chosen size of 20, the same call will send page 3 and size 20, which cannot be asked for at present. A size of 0 or -5 has no sensible meaning as a page, so it should fail with an IllegalArgumentException at construction, before the stored user is looked up, instead of turning into an odd request later. A size of 1 is the smallest accepted. I set no upper limit, since any cap is the server's to decide.

The comment above the request states 10 items as a fact and has to speak of the chosen size instead. A test should pin the size sent for both constructors and the rejection of 0. Before a screen picks another size, it still has to be checked whether its end-of-list logic assumes 10 rows per page.

@@ -34,7 +34,23 @@
      */
     private final String cityId;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items requested per page. Fixed for the life of the instance, so that consecutive page
+     * numbers always refer to pages of the same size.
+     */
+    private final int pageSize;
+
     public ProductProfitListViewModelImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /** @param pageSize items requested per page, at least 1 */
+    public ProductProfitListViewModelImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         User user = UserManager.getInstance().select();
         if (user != null) {
             cityId = user.getCityId();
@@ -46,9 +62,9 @@
 
     @Override
     public void loadProfits(int page) {
-        // Pages are requested 10 items at a time; the page number comes from the fragment's
+        // Pages are requested pageSize items at a time; the page number comes from the fragment's
         // currentPage.
-        Call<EncryptBean> call = HomeApi.getInstance(BaseApi.BASE_URL).getProductProfit(cityId, page,10);
+        Call<EncryptBean> call = HomeApi.getInstance(BaseApi.BASE_URL).getProductProfit(cityId, page, pageSize);
         call.enqueue(new Callback<EncryptBean>() {
             @Override
             public void onResponse(Call<EncryptBean> call, Response<EncryptBean> response) {
